The pull up dialog spells out the same small decisions more than once. Two loops over the target classes differ only in whether they look for an interface or a class. The rule that enables the implementation checkbox is written twice. The rules on what a target can hold are buried inside the loop over selected members, and the combo listener carries the whole refresh inline. Please simplify this so each rule is stated once and can be read on its own. Preselection, checkbox state, validation messages and their order, and the remembered dialog size must stay exactly as they are.

The dialog keeps asking one question, whether the target is an interface, and it answers it in several shapes. containInterfaces walks the given classes and returns true at the first interface. configureClassComboSelection walks mySuperClasses and stops at the first class that is not an interface. The combo listener and the checkbox setup each call setEnabled with getSuperClass().isInterface(). doValidate asks once more and then mixes the answer into a loop. None of this is wrong, but a change to any of these rules means finding every copy.

The two loops are the clearest duplication. Both iterate in order, test isInterface, and stop at the first hit. One throws the hit away and reports a boolean, the other uses it for setSelectedItem. So the shared operation is to find the first target of a given kind, and the boolean form is simply that result compared with null. I write it as findFirstTarget, taking the collection and the wanted kind, and returning null when nothing matches.

I have to keep the two collections apart. The constructor asks its question of the superClasses argument, while the preselection uses mySuperClasses, whose order matters because the comment there promises that the combo falls back to the interface with the smallest FQN. Passing the collection as a parameter lets each place keep the one it uses today. For a mere existence check the order is irrelevant, but I see no reason to switch the source in a change that is meant to preserve behaviour.

Take targets that iterate as \A\Base, a class, then \A\IFoo, an interface. Today containInterfaces skips \A\Base, returns true at \A\IFoo, and the size key gets the suffix "0". configureClassComboSelection selects \A\Base at once. With the shared lookup, asking for an interface gives \A\IFoo, which is not null, so the flag is true and the suffix is again "0". Asking for a non-interface gives \A\Base, which is what gets selected.

With only \A\IFoo as a target, the present preselection loop finishes without calling setSelectedItem. The new lookup returns null for a non-interface, and the null check skips the call, so the combo keeps its default first item just as before. With only \A\Base, the interface lookup returns null, the flag is false and the suffix is "1". That key is what the remembered size hangs on, so it must come out the same in each of these cases.

An alternative is to keep containInterfaces and derive the preselection some other way, for instance by remembering the first class during construction. That adds a field whose value is needed only while the panel is being built, and it makes the constructor's ordering more delicate than it already is. A stateless lookup is smaller and can be read in isolation.

The listener is the next knot. Inside a check for ItemEvent.SELECTED it guards on myMemberSelectionPanel, casts the model, sets the super class, resets the table's member infos, fires the data change, and finally updates the checkbox. I move that body into a method of the dialog, targetChanged, and leave the listener with only the event filter. The filter has to stay in the listener, because a combo change normally produces a deselection event too and the refresh should not run twice.

The order inside targetChanged matters and I keep it: first the model learns the new target, then the table receives the member infos, then the external change is fired. The table presumably consults the model while it refreshes, so firing earlier could show results for the old target. The null guard covers only the model and table work, as it does now, and the checkbox is updated whether or not the member panel exists.

The enabling rule gets a method of its own, updateImplementationCheckBox, used both for the initial state and after a selection. It reads the current target through getSuperClass, so the combo must already be there when it runs, which the present initial call requires too. The comment by the listener explains that myAddMethodsImplementation is assigned later in the same method. That dependency still exists, only one call further away, so the comment has to name targetChanged instead of the listener body.

Validation benefits most from being split. The present doValidate loop holds three rules and the first failing one returns out of the whole method. I separate the walk from the rules: doValidate goes through the selected infos and returns the first problem found, and validateMemberForTarget judges one member against one target, returning null when it is acceptable. When no member fails, super.doValidate() is still what answers.

The order of the rules is visible to the user, because only one message appears. A private non-constant field aimed at an interface breaks both the field rule and the access rule. Today the field rule comes first, so the message is refactoring.pull.up.validation.field.into.interface, and the new method tests in the same sequence and gives the same one. The same field aimed at a class skips the first rule and yields refactoring.pull.up.private.access with "protected" as the suggested access. A protected method aimed at an interface gets that message key too, with "public" as the suggestion, under both the old and the new lines.

I could go further and turn the rules into a list of small checker objects, but three conditions do not earn that machinery, and sharing the modifier between the last two would become awkward. I also keep the cast to PhpClassMember where it is, after the field test, and take the member as PhpPsiElement, the type it has today. One detail does shift: the target's isInterface is asked once per member rather than once per validation. That is a plain query on the class and probably cheap, and it keeps the method's signature to the two things it really compares.

Two leftovers go along with this because they are the same kind of noise. createMemberInfoModel stores a freshly constructed object, asserts that it is not null and returns it, yet a constructor call can never yield null, so returning it directly says the same. createNorthPanel spells out java.awt names for its layout and constraints, although it already uses GridBagConstraints by its short name a few lines on. Handing the layout to the JPanel constructor also replaces the separate setLayout call.

For callers nothing moves. The pull up handlers and the inspection that opens this dialog construct it with a project, a class, its super classes and a member info storage, and that signature is untouched, as are the protected methods. A test should pin the preselection for mixed and for interface-only targets, the checkbox being enabled exactly when the selected target is an interface, and the message chosen for a private field going into an interface and into a class. It should also check that with two offending members the first one is reported, since that is the behaviour a careless split of the loop would lose.

@@ -84,7 +84,7 @@
     mySuperClasses.addAll(superClasses);
 
     myMemberInfos = myStorage.getClassMemberInfos(clazz);
-    myContainSuperInterfaces = containInterfaces(superClasses);
+    myContainSuperInterfaces = findFirstTarget(superClasses, true) != null;
     // The checkbox is shown only when an interface is among the targets, so the two layouts ("0"
     // with interfaces, "1" without) keep separate remembered sizes.
     myDimensionServiceKey = DIMENSION_SERVICE_KEY_BASE + (myContainSuperInterfaces ? "0" : "1");
@@ -96,14 +96,18 @@
     init();
   }
 
-  private static boolean containInterfaces(@NotNull Collection<PhpClass> superClasses) {
-    for (PhpClass clazz :  superClasses) {
-      if (clazz.isInterface()) {
-        return true;
-      }
-    }
-
-    return false;
+  /**
+   * Returns the first class, in the iteration order of the collection, whose isInterface() equals
+   * the given flag, or null if there is none.
+   */
+  private static @Nullable PhpClass findFirstTarget(@NotNull Collection<PhpClass> superClasses, boolean isInterface) {
+    for (PhpClass clazz : superClasses) {
+      if (clazz.isInterface() == isInterface) {
+        return clazz;
+      }
+    }
+
+    return null;
   }
 
   protected void doAction() {
@@ -122,23 +126,18 @@
   }
 
   protected void configureClassComboSelection() {
-    // If every target is an interface, nothing is set here and the combo keeps its default first
-    // item, the interface with the smallest FQN.
-    for (PhpClass clazz : mySuperClasses) {
-      if (!clazz.isInterface()) {
-        myClassCombo.setSelectedItem(clazz);
-
-        // the first non-interface super class is preselected
-        return;
-      }
+    // The first non-interface super class is preselected. If every target is an interface, nothing
+    // is set here and the combo keeps its default first item, the interface with the smallest FQN.
+    final PhpClass preselected = findFirstTarget(mySuperClasses, false);
+    if (preselected != null) {
+      myClassCombo.setSelectedItem(preselected);
     }
   }
 
   @Override
   protected JComponent createNorthPanel() {
-    JPanel panel = new JPanel();
-    panel.setLayout(new java.awt.GridBagLayout());
-    java.awt.GridBagConstraints gbConstraints = new java.awt.GridBagConstraints();
+    JPanel panel = new JPanel(new GridBagLayout());
+    GridBagConstraints gbConstraints = new GridBagConstraints();
     gbConstraints.insets = new Insets(4, 8, 4, 8);
     gbConstraints.weighty = 1;
     gbConstraints.weightx = 1;
@@ -158,20 +157,12 @@
     final String fqn = myClass.getFQN();
     classComboLabel.setText(RefactoringBundle.message("pull.up.members.to", fqn));
     classComboLabel.setLabelFor(myClassCombo);
-    // The listener refers to myAddMethodsImplementation, which is assigned later in this method.
-    // That works because it only runs on later user selections.
-    myClassCombo.addItemListener(new java.awt.event.ItemListener() {
+    // targetChanged uses myAddMethodsImplementation, which is assigned later in this method.
+    // That works because the listener only runs on later user selections.
+    myClassCombo.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          // Skipped while the member table does not exist yet; the target is then picked up when
-          // the model is created.
-          if (myMemberSelectionPanel != null) {
-            ((PhpDependencyMemberInfoModel)myMemberInfoModel).setSuperClass(getSuperClass());
-            myMemberSelectionPanel.getTable().setMemberInfos(myMemberInfos);
-            myMemberSelectionPanel.getTable().fireExternalDataChange();
-          }
-
-          myAddMethodsImplementation.setEnabled(getSuperClass().isInterface());
+          targetChanged();
         }
       }
     });
@@ -181,7 +172,7 @@
 
     JPanel northPanel = new JPanel(new VerticalFlowLayout(1, 2, 1, true, true));
     myAddMethodsImplementation = new JBCheckBox(PhpBundle.message("refactoring.pull.up.implement.method"), true);
-    myAddMethodsImplementation.setEnabled(getSuperClass().isInterface());
+    updateImplementationCheckBox();
     myAddMethodsImplementation.setVisible(myContainSuperInterfaces);
 
     northPanel.add(panel);
@@ -189,11 +180,28 @@
     return northPanel;
   }
 
+  /**
+   * Brings the member table and the implementation checkbox in line with the target now selected.
+   */
+  private void targetChanged() {
+    // Skipped while the member table does not exist yet; the target is then picked up when
+    // the model is created.
+    if (myMemberSelectionPanel != null) {
+      ((PhpDependencyMemberInfoModel)myMemberInfoModel).setSuperClass(getSuperClass());
+      myMemberSelectionPanel.getTable().setMemberInfos(myMemberInfos);
+      myMemberSelectionPanel.getTable().fireExternalDataChange();
+    }
+
+    updateImplementationCheckBox();
+  }
+
+  private void updateImplementationCheckBox() {
+    // implementations can be requested only when the target is an interface
+    myAddMethodsImplementation.setEnabled(getSuperClass().isInterface());
+  }
+
   protected @NotNull DependencyMemberInfoModel<PhpClassMember, PhpMemberInfo> createMemberInfoModel() {
-    final PhpDependencyMemberInfoModel model = new PhpDependencyMemberInfoModel(myClass);
-    assert model != null;
-
-    return model;
+    return new PhpDependencyMemberInfoModel(myClass);
   }
 
   @Override
@@ -222,32 +230,13 @@
 
   @Override
   protected ValidationInfo doValidate() {
-    final PhpClass clazz = getSuperClass();
-    boolean isInterface = clazz.isInterface();
-
-    final Collection<PhpMemberInfo> memberInfos = getSelectedMemberInfos();
+    final PhpClass target = getSuperClass();
+
     // Reports only the first offending member; later members are not checked once one fails.
-    for (PhpMemberInfo memberInfo : memberInfos) {
-      PhpPsiElement member = memberInfo.getMember();
-
-      // only constants may be pulled up into an interface
-      if (isInterface && member instanceof Field &&  !((Field)member).isConstant()) {
-        return new ValidationInfo(PhpBundle.message("refactoring.pull.up.validation.field.into.interface"));
-      }
-
-      PhpModifier modifier = ((PhpClassMember)member).getModifier();
-      PhpModifier.Access access = modifier.getAccess();
-      // Private members are rejected for any target, and protected members for interfaces. For a
-      // protected method into an interface, the message carries the capitalized access name and
-      // suggests "public".
-      if (access.isPrivate() || isInterface && access.isProtected()) {
-        return new ValidationInfo(PhpBundle.message("refactoring.pull.up.private.access", StringUtil.capitalize(access.toString()), isInterface?"public":"protected"));
-      }
-
-      // An abstract member may move only into an abstract class; interface targets are judged by
-      // whatever isAbstract reports for them.
-      if (!clazz.isAbstract() && modifier.isAbstract()) {
-        return new ValidationInfo(PhpBundle.message("refactoring.pull.up.abstract.method", clazz.getName()));
+    for (PhpMemberInfo memberInfo : getSelectedMemberInfos()) {
+      final ValidationInfo problem = validateMemberForTarget(memberInfo.getMember(), target);
+      if (problem != null) {
+        return problem;
       }
     }
 
@@ -255,6 +244,37 @@
     return super.doValidate();
   }
 
+  /**
+   * Returns the first reason why the target cannot hold the member, or null if it can.
+   */
+  private static @Nullable ValidationInfo validateMemberForTarget(PhpPsiElement member, @NotNull PhpClass target) {
+    final boolean isInterface = target.isInterface();
+
+    // only constants may be pulled up into an interface
+    if (isInterface && member instanceof Field && !((Field)member).isConstant()) {
+      return new ValidationInfo(PhpBundle.message("refactoring.pull.up.validation.field.into.interface"));
+    }
+
+    final PhpModifier modifier = ((PhpClassMember)member).getModifier();
+    final PhpModifier.Access access = modifier.getAccess();
+    // Private members are rejected for any target, and protected members for interfaces. For a
+    // protected method into an interface, the message carries the capitalized access name and
+    // suggests "public".
+    if (access.isPrivate() || isInterface && access.isProtected()) {
+      final String suggestedAccess = isInterface ? "public" : "protected";
+      return new ValidationInfo(
+        PhpBundle.message("refactoring.pull.up.private.access", StringUtil.capitalize(access.toString()), suggestedAccess));
+    }
+
+    // An abstract member may move only into an abstract class; interface targets are judged by
+    // whatever isAbstract reports for them.
+    if (!target.isAbstract() && modifier.isAbstract()) {
+      return new ValidationInfo(PhpBundle.message("refactoring.pull.up.abstract.method", target.getName()));
+    }
+
+    return null;
+  }
+
   protected String getMembersBorderTitle() {
     return RefactoringBundle.message("members.to.be.pulled.up");
   }
